System message rows with no title show a blank title line. This happens when the message is not a custom message, when its data has no "title" entry, or when the title is empty. The screen that shows system messages should be able to give one fallback title text for these rows. Without it they look broken. Rows with a real title must look exactly as they do today.

When a row is bound today, both the title and the content TextView are first cleared to the empty string. The title is then read from the JSON data of a CustomMessage. For any other message type `mapParams` stays null, and the call `mapParams.get("title")` throws. The catch block swallows that exception, so the title stays empty. The same happens when the JSON has no "title" key: `get` returns null, and the `toString` call on it throws. When the key holds an empty string, `toString` yields a pair of quotes, stripping them leaves "", and that blank is set as the title. In all three cases the row shows a time and maybe some content under an empty title line. The adapter offers the caller no way to change that.

I want the caller to be able to name one fallback title, and the natural home for it is the adapter. It already holds per-screen settings such as the click listener. I could add a fourth constructor parameter, but the activity already calls the three-argument constructor, and a setter keeps that call unchanged. So I add a `defaultTitle` field that starts as "", and a public `setDefaultTitle` method. The setter turns null into "" so a bind never has to check for null. It also calls `notifyDataSetChanged` so rows already on screen pick up the new text. Putting the fallback into the catch block alone would miss the empty-title case. Instead the bind sets the title to `defaultTitle` in place of the current clear to "". The parsed title then replaces it only when it is not empty. Every path that ends without a usable title falls through to the fallback.

Because `defaultTitle` starts as "", a caller that never calls the setter sees no change. Before, the title was cleared to "" and an empty parsed title wrote "" again. After, it is set to `defaultTitle`, which is also "", and an empty parsed title is skipped. The content line is not touched, and neither is the quote stripping. A JSON null title still comes out as the text null, as it does today. The comments about clearing a recycled holder and about the catch path now say the title is empty and need rewording to speak of the fallback title.

Two examples. A text message, bound after `setDefaultTitle("System notice")`, today shows an empty title and then shows "System notice". A CustomMessage whose data is {"title":"Hi"} shows Hi both before and after. A CustomMessage with data {"title":""} shows an empty title today and shows the fallback afterwards.

A test should bind three rows with a fallback set: a non-custom message, a custom message without a title key, and a custom message with an empty title. It should assert that all three show the fallback, and that a titled message shows its own title. It should also bind a row that has a title and then rebind that same holder with an untitled message. This checks that the recycled holder shows the fallback and not the stale title. A further case calls `setDefaultTitle(null)` and expects an empty title rather than a crash.

@@ -43,11 +43,24 @@
     private List<Message> listMessage;
     private LayoutInflater inflater;
     private ItemContentClickListener listener;
+    /**
+     * Title shown on a row whose message carries no title. Empty unless the caller sets one.
+     */
+    private String defaultTitle = "";
 
     public SystemMessageAdapter(Context context, List<Message> listMessage, ItemContentClickListener listener) {
         this.listMessage = listMessage;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown when a message is not a CustomMessage, or its data has no title or an
+     * empty one. Null is treated as empty. Rows already shown are rebound.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle == null ? "" : defaultTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +89,23 @@
         String title;
         // Cleared first because a recycled holder may still show the previous message's text, and
         // the branch below sets nothing for other message types.
-        holder.title.setText("");
+        // The title starts as the default title so that an untitled message shows it.
+        holder.title.setText(defaultTitle);
         holder.content.setText("");
         try {
             // For a message that is not a CustomMessage, mapParams stays null and reading "title"
-            // throws; the catch below then leaves the title text and the content text empty.
+            // throws; the catch below then leaves the default title and an empty content text.
             if(messageRe instanceof CustomMessage) {
                 mapParams = new JsonParser().parse(((CustomMessage) messageRe).getData()).getAsJsonObject();
                 holder.content.setText(((CustomMessage) messageRe).getDesc().replaceAll("\"", ""));
             }
             // The JSON element's toString keeps the quotes of a string value, so they are stripped
             // here. Data {"title":"Hi"} makes toString return "Hi" with its quotes, which becomes
-            // Hi. Any quotes inside the title are removed as well.
+            // Hi. Any quotes inside the title are removed as well. An empty title keeps the default.
             title=mapParams.get("title").toString().replaceAll("\"","");
-            holder.title.setText(title);
+            if (!title.isEmpty()) {
+                holder.title.setText(title);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
